The splash countdown keeps running when the screen goes to the background. If the user presses Home or gets a call during the two seconds, the ticks still fire and the routing to the guide, login or main screen happens while the app is not visible. When they come back, they never see the splash, and the next screen may have been launched from the background. The countdown should freeze while the splash is paused and continue from where it stopped, including the part of the current second already shown, once the screen is back in front.

Today the countdown is a chain of delayed messages. startTime shows the skip control and calls initShowtime. initShowtime writes the current keep_time with an "s" suffix, removes any queued keep_time_change message and queues a new one 1000 ms later. handleMessage decrements keep_time and calls initShowtime again. When keep_time is no longer above zero, initShowtime calls goJump instead. goJump picks the next screen from SPEngine and PublicSpEngine, starts it and finishes the splash.

Nothing in this chain looks at whether the activity is in front. onPause and onResume only forward to JPushInterface. Queued messages on the main looper are delivered whether or not the activity is resumed, so the countdown carries on in the background. The only places that remove ticks without queuing a new one are the skip click and onDestroy.

Take the default keep_time of 2 and a user who presses Home 0.4 s after the first tick was queued. At 1.0 s the tick fires, keep_time becomes 1 and a new tick is queued. At 2.0 s keep_time becomes 0, goJump runs, startActivity is called from a backgrounded activity and the splash finishes. When the user returns they land on whatever screen was chosen, having seen the splash for less than half a second. On newer platform versions the background start may also be held back or dropped.

What I want is for paused time not to count. The splash should be on screen for its full two seconds before it moves on, and the routing should happen while the user is looking.

The simplest approach the code suggests is to call mHandler.removeMessages(keep_time_change) in onPause and initShowtime in onResume. That has two problems. First, onResume also runs on the very first start, right after initData has probably already queued a tick, so the countdown would be restarted for no reason. Second, every pause would throw away the part of the current second that had already passed. A user who flicks away and back several times would extend the splash a little each time, which is not what "freeze" means. So I track when the queued tick is due. On pause I keep the exact remainder, and on resume I queue the tick with that remainder.

For this I move the queuing into one helper, scheduleTick(long delay). It removes any queued tick, which keeps the existing "exactly one tick pending" rule and its comment, records tickDueAt as SystemClock.uptimeMillis() plus the delay, and sends the delayed message. Uptime is the right clock because Handler delays are measured against it. It also pauses during deep sleep the same way the message queue does, so the remainder I compute matches what the queue would have waited. The one-second length becomes a constant, TICK_MILLIS. The handler message code keep_time_change stays as it is.

freezeCountdown runs from onPause. It only acts if mHandler.hasMessages(keep_time_change) is true. That covers a countdown that never started, one that ended in goJump, and one the skip click already cleared. In those cases nothing is queued and nothing should be kept. When a tick is queued, the remainder is tickDueAt minus now, clamped between 1 and TICK_MILLIS, and stored in frozenRemaining before the tick is removed. The lower bound of 1 matters. A tick that is already overdue but not yet delivered must still fire promptly on resume and not be lost. A stored 0 would mean "nothing frozen".

resumeCountdown runs from onResume. It schedules a tick only if frozenRemaining is above zero and isJumping is false, and it resets frozenRemaining to 0 first so a second resume cannot queue twice. On the first resume after launch, frozenRemaining is still 0 and the tick that initData queued is left alone. That avoids the restart problem of the simple approach.

One more path needs care. startTime is public, so in principle it can be called while the screen is paused. If initShowtime queued a tick in that state, the countdown would run in the background again. So initShowtime checks a new isPaused flag. When it is set, it still updates tv_time but sets frozenRemaining to TICK_MILLIS instead of queuing, and the resume then starts a full second for the shown value. onResume clears isPaused and onPause sets it. The field starts false, which matches the normal order where initData probably runs in onCreate before the first resume. That order is set in BaseActivity, so it is worth confirming, but the logic is safe either way. If onResume came first, frozenRemaining would be 0 and it would do nothing, and startTime would then queue normally.

The same example with the new behavior: keep_time 2, Home at 0.4 s, return at 5.0 s. The pause stores frozenRemaining as 600 and removes the tick. Nothing happens in the background. On resume a tick is queued 600 ms out, so at 5.6 s the screen shows "1s". At 6.6 s keep_time reaches 0 and goJump runs with the splash in front. A user who never leaves sees no difference: "2s", then "1s" after one second, then the jump after two seconds, exactly as today, because the first resume leaves the original tick alone.

The other paths are unaffected. The skip click still removes all callbacks and jumps at once. After that isJumping is true and the click comes from a resumed screen, so no frozen remainder can be replayed. finish from goJump leads to onPause, where hasMessages is false, so nothing is stored. onDestroy still clears the queue. The iv_bg listener and the JPushInterface calls stay in place, and I append the countdown calls after the push calls so the existing comment in onResume still sits next to the call it describes.

The class header comment and the keep_time comment both describe the timing, so I extend them. The header says the countdown is frozen while paused and continues with what is left of the current second. The keep_time comment says the two seconds are counted while the screen is in front. The comment on removing queued ticks moves with the code into scheduleTick. A new import of android.os.SystemClock is needed. Handler.hasMessages is part of the Handler class already in use.

A test, most likely a Robolectric test driving the main looper, should check three things. A pause 400 ms in and a resume much later still show "2s" until 600 ms after the resume, then "1s", then start the next activity one second after that. No activity is started while the screen is paused, however long the looper advances. The first launch with no pause jumps at exactly two seconds. An overdue-tick case, pausing at the same instant the tick is due, should confirm the tick fires right after resume and is not dropped.

@@ -3,13 +3,15 @@
  * screen or the main screen. initData starts the countdown once, and each tick is a delayed
  * message to the handler callback, which decrements keep_time and either schedules the next tick
  * or jumps. Skipping clears pending messages and jumps at once, and isJumping keeps the routing
- * from running twice.
+ * from running twice. While the screen is paused the countdown is frozen, keeping what is left of
+ * the current second, and it carries on from there when the screen resumes.
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +38,33 @@
      * Message code for one countdown tick.
      */
     private static final int keep_time_change = 1000;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private DisplayImageOptions options;
     private boolean isStartTime;
     private boolean isJumping;
+    /**
+     * True while the screen is paused; the countdown is frozen and no tick is queued.
+     */
+    private boolean isPaused;
+    /**
+     * Uptime at which the queued tick is due, used to work out how much of the current second is
+     * left when the screen pauses.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds still owed to the current second while the countdown is frozen, or 0 when
+     * nothing is frozen.
+     */
+    private long frozenRemaining;
     private ImageView iv_bg;
     private TextView tv_time;
     private LinearLayout ll_jump;
     /**
      * Seconds shown before the automatic jump; with 2 the screen shows 2s, then 1s a second later,
-     * and jumps after about two seconds.
+     * and jumps after about two seconds of being in front. Time spent paused does not count.
      */
     private int keep_time = 2;
     private Handler mHandler;
@@ -88,13 +108,47 @@
     private void initShowtime() {
         if (keep_time > 0) {
             tv_time.setText(String.valueOf(keep_time) + "s");
-            // Removing any queued tick first keeps exactly one tick pending at a time.
-            mHandler.removeMessages(keep_time_change);
-            mHandler.sendEmptyMessageDelayed(keep_time_change, 1000);
+            if (isPaused) {
+                // No tick is queued while paused; the resume starts a full second for the shown
+                // value.
+                frozenRemaining = TICK_MILLIS;
+                return;
+            }
+            scheduleTick(TICK_MILLIS);
         } else {
             goJump();
         }
 
+    }
+
+    private void scheduleTick(long delay) {
+        // Removing any queued tick first keeps exactly one tick pending at a time.
+        mHandler.removeMessages(keep_time_change);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(keep_time_change, delay);
+    }
+
+    /**
+     * Stops the queued tick and keeps what is left of the current second. An overdue tick keeps
+     * 1ms so that it fires right after the resume.
+     */
+    private void freezeCountdown() {
+        if (mHandler.hasMessages(keep_time_change)) {
+            long remaining = tickDueAt - SystemClock.uptimeMillis();
+            frozenRemaining = Math.max(1, Math.min(TICK_MILLIS, remaining));
+            mHandler.removeMessages(keep_time_change);
+        }
+    }
+
+    /**
+     * Queues the frozen remainder of the current second, if the countdown was frozen.
+     */
+    private void resumeCountdown() {
+        if (frozenRemaining > 0 && !isJumping) {
+            long delay = frozenRemaining;
+            frozenRemaining = 0;
+            scheduleTick(delay);
+        }
     }
 
     @Override
@@ -173,11 +227,15 @@
         super.onResume();
         // The push SDK is told about each resume and pause of this screen.
         JPushInterface.onResume(this);
+        isPaused = false;
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        isPaused = true;
+        freezeCountdown();
     }
 }
